ChromeOS detection treats a device as ChromeOS if it declares either of two system features, and the device-management one is enough on its own. If that feature alone ever misidentifies a device, the only remedy is to switch detection off everywhere, which also loses the genuine ChromeOS devices. Let configuration stop the device-management feature from counting, with today's results unchanged by default.

Today isChromeOs walks CHROME_OS_FEATURES and returns true at the first entry the package manager reports. The two entries, org.chromium.arc and org.chromium.arc.device_management, therefore carry equal weight, although the second names a management capability and is the weaker sign of the two. The method reads no configuration at all. The capability detector asks isChromeOsDetectionEnabled first and isChromeOs second, so the only lever over a wrong answer is that one flag, and turning it off discards the right answers along with the wrong ones.

What is needed is a finer lever on the weaker sign alone. I add one boolean value, on by default, and let isChromeOs consult it before it asks about the management feature. I prefer this to deleting the second entry, because some ChromeOS device may declare only that one, and dropping it would silently change the result there. Making the whole feature list configurable would be more general, but it would need parsing and a rule for an empty or malformed list, which is too much for two known names. Putting the check in the caller would spread knowledge of the feature names outside the class that holds them.

With a per-feature condition the array no longer pays its way, so I split it into two named constants and replace the loop with a single expression. The core feature is still asked about first and still settles the answer when present. Take a device that declares only org.chromium.arc.device_management: the present loop gets false for the first name, true for the second, and returns true. The new expression also returns true with the switch on, and returns false with it off. A device that declares org.chromium.arc gives true now and true afterwards, whichever way the switch is set, and one that declares neither gives false in every case.

The signature of isChromeOs stays as it is, so the detector picks up the new setting without being touched. The value is read inside the method on each call that finds the core feature absent, not copied into a static, so a configuration change takes effect at the next call. The class comment needs correcting too: it says that isChromeOs consults none of the configuration values, which stops being true. The other half of that remark still holds, since the method goes on ignoring isChromeOsDetectionEnabled and a caller has to check that flag itself, so I keep that warning.

A test should mock the package manager and cover the combinations of the two features with the switch on and off. The case that matters most is the management feature alone, which must give true by default and false once the switch is off. The core feature alone with the switch off must still give true, because that is what separates this setting from turning detection off altogether.

@@ -3,9 +3,9 @@
  * instance reached through getInstance. Each getter reads its ConfigurationValue on every call, so
  * callers see the value configured at that moment rather than one captured at start-up. By
  * default, automatic scheme resolution and the encode/decode sanity check are off, while the other
- * evaluations and ChromeOS detection are on. isChromeOs does not consult any of these values: it
- * asks the Android package manager directly, so a caller that honours isChromeOsDetectionEnabled
- * has to check that flag itself.
+ * evaluations and ChromeOS detection are on. isChromeOs asks the Android package manager directly
+ * and consults only the switch for the device-management feature, not isChromeOsDetectionEnabled,
+ * so a caller that honours that flag has to check it itself.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -25,9 +25,21 @@
  */
 public class RendererSchemeResolverConfig extends MediaConfigBase {
     /**
-     * The system features an Android runtime on ChromeOS declares.
+     * The system feature that identifies an Android runtime on ChromeOS by itself.
      */
-    private static final String[] CHROME_OS_FEATURES = {"org.chromium.arc", "org.chromium.arc.device_management"};
+    private static final String CHROME_OS_FEATURE = "org.chromium.arc";
+
+    /**
+     * A second, weaker sign of ChromeOS, which counts only while the switch below is on.
+     */
+    private static final String CHROME_OS_DEVICE_MANAGEMENT_FEATURE = "org.chromium.arc.device_management";
+
+    /**
+     * On by default, so that either feature is enough. Turning it off leaves CHROME_OS_FEATURE as
+     * the only sign of ChromeOS, without giving up detection altogether.
+     */
+    private final ConfigurationValue<Boolean> mShouldAcceptDeviceManagementFeatureAsChromeOs =
+            newBooleanConfigValue("rendererScheme_shouldAcceptDeviceManagementFeatureAsChromeOs", true);
 
     /**
      * Off by default, unlike most of the checks below; the encode/decode sanity evaluation is the
@@ -103,14 +115,11 @@
         // inside getPackageManager.
         Preconditions.checkNotNull(context, "context");
         final PackageManager packageManager = context.getPackageManager();
-        // Returns true as soon as either listed feature is declared; a device that declares
-        // neither falls through to false.
-        for (final String feature : CHROME_OS_FEATURES) {
-            if (packageManager.hasSystemFeature(feature)) {
-                return true;
-            }
-        }
-        return false;
+        // The first feature settles the answer when it is declared. The device-management feature
+        // is asked about only when the first is absent and configuration lets it count.
+        return packageManager.hasSystemFeature(CHROME_OS_FEATURE)
+                || (mShouldAcceptDeviceManagementFeatureAsChromeOs.getValue()
+                        && packageManager.hasSystemFeature(CHROME_OS_DEVICE_MANAGEMENT_FEATURE));
     }
 
     private static final class SingletonHolder {
